Clearing the message center takes one click per message. Even in delete mode, every item has to be focused and clicked in turn, which is slow on a remote when many messages have piled up. In delete mode, one press of the remote's delete key should remove all shown messages, from the screen and from storage, and return to the normal view showing the empty state. Outside delete mode the key should behave as it does today.

Today delete mode is a toggle on MENU, and the only way to remove anything is the click handler. In delete mode it calls DelOneMessag for the clicked position, removes that entry from msgItemList, notifies the adapter and moves focus to whatever slid into the gap. Any key that the onKey switch does not list goes to the default branch and returns false, so KEYCODE_DEL currently falls through to the system. Clearing a full inbox therefore means one press per message. The database helper offers single deletes and the expiry purge, but nothing in this class deletes everything the user is looking at.

I want a delete-all that is tied to delete mode, so it cannot be triggered by accident. The natural trigger is a new case for KEYCODE_DEL in the same onKey switch where MENU and BACK already live. It returns false when isDelMode is off, which keeps today's behaviour for every press made outside delete mode. For the storage side I add a small helper next to DelOneMessag. It walks msgItemList and calls DelOneMessag for each index before it clears the list. That reuses the exact account, message ID and system flag triple that single deletes already use. I prefer this to a new bulk query on the database option class, because that class lives elsewhere and I should not assume it offers such a query. It also deletes exactly the rows the user sees. Rows the expiry filter has already dropped from the list have been purged anyway.

Once the list is empty, no item views exist to take focus or to receive keys. If the screen stayed in delete mode, BACK would have nothing to catch it and leave delete mode. So the new case does the work the BACK branch does: it calls setIsDelmode(false), clears isDelMode, and restores the "菜单键删除訊息" hint and the icon_msg_menu icon. It also resets lastposition to 0, so a later onResume refreshes position 0 and does not point past the end. Right after the deletes it calls notifyDataSetChanged, since everything went at once, and it ends with iniEmptyView, which sees a non-null list of size zero and shows the empty icon and text. DelOneMessag reads msgItemList.get(pos), so the deletes must all run before clear, and the helper is written in that order.

As an example, take five messages with delete mode on. Today, DEL on position 2 returns false and nothing is deleted, and emptying the screen takes five clicks. With the change, the same press deletes all five rows by their IDs, leaves msgItemList empty, shows the empty state and turns delete mode off. With delete mode off, DEL on any position still returns false and changes nothing, exactly as before.

A test should check several things. The database should hold none of the shown rows for the account after a delete-mode DEL. The empty icon and text should become visible. isDelMode and the adapter's mode should both be false. A DEL press outside delete mode should be reported as not handled and should leave the list intact.

@@ -384,6 +384,23 @@
                         } else {
                             finish();
                         }
+                        return true;
+                    }
+                    // In delete mode, DEL removes every shown message at once and returns to the
+                    // normal view, since no item is left to receive BACK. Otherwise it is not
+                    // handled here.
+                    case KeyEvent.KEYCODE_DEL: {
+                        LogUtil.v("do delete all = " + position);
+                        if (!isDelMode)
+                            return false;
+                        DelAllMessage();
+                        mMessageListAdapter.notifyDataSetChanged();
+                        lastposition = 0;
+                        mMessageListAdapter.setIsDelmode(false);
+                        isDelMode = false;
+                        mMenuText.setText("菜单键删除訊息");
+                        mMenuIcon.setBackgroundResource(R.drawable.icon_msg_menu);
+                        iniEmptyView();
                         return true;
                     }
                     default:
@@ -618,6 +635,18 @@
     }
 
     /**
+     * Deletes every item in msgItemList from the database, then empties the list. The deletes run
+     * first because DelOneMessag reads each item from the list.
+     */
+    private void DelAllMessage() {
+        LogUtil.v("DelAllMessage");
+        for (int i = 0; i < msgItemList.size(); i++) {
+            DelOneMessag(i);
+        }
+        msgItemList.clear();
+    }
+
+    /**
      * Purges rows using webTime, so it is called only from onPostExecute after a successful fetch.
      */
     private void DelOverExpireMessage() {
